When an anchor enters the heartbeat game, the posted Result does not say clearly how the attempt ended. Its success flag only means that a reply could be parsed, so a refusal by the server also arrives as a success. A reply that cannot be parsed looks like a failed request: no reply object, and a bare code of -1. Listeners should be able to read directly from the Result whether the anchor got in, was refused, got an unreadable reply, or never got one. Existing flag, code, reply and echoed values must stay as they are.

The handler posts a Result on two paths. After a reply arrives, the success argument is ObjectUtils.isNotNull(rsp) and the code is the parsed return code, or -1 when parsing returned null. After a failed request, onFailure posts false, the given errorCode and a null reply. Both carry vjIncluded and swHbStatus along. So the listener gets a flag, a number and a possibly null object, and has to work out from those three what happened to the anchor.

That inference is weaker than it looks. The comment above the post already admits that success only means a parsed object exists, so a server refusal travels with success set to true. A listener that trusts the flag alone treats a refusal as an entry, and has to remember to ask the reply as well. The result handlers in CylaRaActivity do combine the flag with rsp.isSuccess() in places, which shows that the distinction matters to the screen.

The other half is the pair of failures. Take a reply whose bytes do not parse: the Result carries false, -1 and null. Take a request that fails with errorCode -1: the Result again carries false, -1 and null. Whether the transport layer ever uses -1 still has to be checked, but nothing in these lines prevents it, and a listener should not need to know. The two cases deserve different treatment, since an unreadable answer may mean the server did process the entry, while a failed request probably suggests trying again.

I want the handler to state the ending, because it is the one place that knows which path it is on. A small enum, PrepareOutcome, with ENTERED, REFUSED, UNREADABLE_REPLY and REQUEST_FAILED covers every route to a posted Result. With it, the unparsed reply above still carries false, -1 and null but is marked UNREADABLE_REPLY, and the failed request carries the same three values marked REQUEST_FAILED. A parsed reply with return code 4062 whose isSuccess() is false keeps true and 4062, and is marked REFUSED.

The tempting shortcut is to make the success argument stricter, so that it is true only when the reply reports success. I reject that because listeners that check the flag first and then read the return code or message of a refused reply would stop reaching that branch. Picking a special code in place of -1 has the same drawback for anyone who shows or compares the code. A pair of extra booleans would also work, but it allows combinations that mean nothing, whereas one enum value is always exactly one ending.

Three of the four values follow from the reply alone, so the enum gets a small ofReply method: null gives UNREADABLE_REPLY, otherwise isSuccess() decides between ENTERED and REFUSED. REQUEST_FAILED cannot be derived that way, since a null reply is all onFailure has to offer, so that path names it explicitly. Keeping the rule beside the values means the success path needs no branching of its own.

Result has a public constructor with six parameters, and other code may build one. I keep that signature and let it delegate to a new one that also takes the outcome, deriving the value through ofReply. Its one soft spot is a null reply, which it can only report as unreadable; a short comment on the constructor says so. The handler itself passes the outcome on both paths, so its own Results never depend on that fallback. The existing fields keep their names and types, so listeners compile and behave as before until they choose to read the new field.

A test should pin all four endings: a successful reply, a refused one, bytes for which parsing returns null, and a call to onFailure. For each it should check the outcome together with the flag, code and reply, so that the old values are held fixed too. The most valuable case is onFailure(-1) next to an unparsed reply, where only the outcome differs. One more check on the six-parameter constructor, with a successful reply and with null, would cover the delegation.

@@ -21,6 +21,27 @@
  * 主播进入超级赢家游戏的心跳场
  */
 public class CylaRaSwHbPrepareHandler extends BaseByteCallback {
+    /**
+     * How an attempt to enter the heartbeat game ended.
+     */
+    public enum PrepareOutcome {
+        /** The reply was parsed and reports success. */
+        ENTERED,
+        /** The reply was parsed but does not report success; its return code says why. */
+        REFUSED,
+        /** A reply arrived but could not be parsed. */
+        UNREADABLE_REPLY,
+        /** The request failed, so there is no reply at all. */
+        REQUEST_FAILED;
+
+        static PrepareOutcome ofReply(CylaRaCountInfo rsp) {
+            if (rsp == null) {
+                return UNREADABLE_REPLY;
+            }
+            return rsp.isSuccess() ? ENTERED : REFUSED;
+        }
+    }
+
     public boolean vjIncluded;
     public SwHbStatus swHbStatus;
 
@@ -45,23 +66,34 @@
         }
 
         // The code is the parsed return code, or -1 when parsing returned null, and success only
-        // means a parsed object exists.
-        new Result(sender, ObjectUtils.isNotNull(rsp), ObjectUtils.isNotNull(rsp) ? rsp.getRetCode() : -1, vjIncluded, swHbStatus, rsp).post();
+        // means a parsed object exists. The outcome tells an entry from a refusal and an unreadable
+        // reply from a failed request.
+        PrepareOutcome outcome = PrepareOutcome.ofReply(rsp);
+        new Result(sender, ObjectUtils.isNotNull(rsp), ObjectUtils.isNotNull(rsp) ? rsp.getRetCode() : -1, vjIncluded, swHbStatus, rsp, outcome).post();
     }
 
     @Override
     public void onFailure(int errorCode) {
         AppLog.getAppLog().i("主播进入超级赢家游戏失败，心跳场： errorCode" + errorCode);
-        new Result(sender, false, errorCode, vjIncluded, swHbStatus, null).post();
+        new Result(sender, false, errorCode, vjIncluded, swHbStatus, null, PrepareOutcome.REQUEST_FAILED).post();
     }
 
     public static class Result extends BaseResult {
         public CylaRaCountInfo rsp;
         public boolean vjIncluded;
         public SwHbStatus swHbStatus;
+        public PrepareOutcome outcome;
 
+        /**
+         * Takes the outcome from the reply alone, so a null reply counts as unreadable.
+         */
         public Result(Object o, boolean success, int code, boolean isVjIncluded, SwHbStatus swHbStatus, CylaRaCountInfo rsp) {
+            this(o, success, code, isVjIncluded, swHbStatus, rsp, PrepareOutcome.ofReply(rsp));
+        }
+
+        public Result(Object o, boolean success, int code, boolean isVjIncluded, SwHbStatus swHbStatus, CylaRaCountInfo rsp, PrepareOutcome outcome) {
             super(o, success, code);
+            this.outcome = outcome;
             this.rsp = rsp;
             this.vjIncluded = isVjIncluded;
             this.swHbStatus = swHbStatus;
